Leaving the Scarlet Witch wallpaper screen with an interstitial ready is handled in the wrong order. Both the back button and the up arrow finish the activity first and only then show the ad. Finishing leads to onDestroy, which destroys that same interstitial, so the ad can be torn down while it is opening or on screen. An ad that is loaded but has gone stale is also still treated as ready. The ad should be shown over the screen, and the screen should close once the ad is dismissed or fails to display. With no usable ad, leaving should stay immediate.

Today both exit paths do the same thing. When interstitialAd.isAdLoaded() is true, they call finish() and then interstitialAd.show(). The activity is marked finishing before the ad's own screen has even been requested. That teardown ends in onDestroy, which calls adView.destroy() and then interstitialAd.destroy(). The object that is supposed to be presenting the ad is released by the same exit that asked it to present. At best the ad runs against a destroyed controller, and its dismiss and impression callbacks reach a listener whose activity is gone. At worst the ad is cut off or never appears. The comment above onDestroy says the ads are released "while the activity they hold is still intact". That is true of the activity, but it ignores that the interstitial may be mid-display at that point.

The cause is simply the order: finish() comes before show(), and nothing ties the end of the activity to the end of the ad. The listener built in loadInterstitialAd only logs. So nothing waits for onInterstitialDismissed before leaving.

I want the exit to hand control to the ad and keep the activity alive underneath until the ad is over. The listener then finishes the activity from onInterstitialDismissed. By the time onDestroy runs, the interstitial is no longer on screen and destroying it is harmless. The user still ends up where they were going, just after the ad instead of under it.

One alternative the code suggests is to keep finish() first and move interstitialAd.destroy() somewhere later. But there is no later point in this activity's life; onDestroy is the last one. Another option is to drop the destroy call, which would leak the ad and its reference to the activity. Swapping the order to show() then finish() is also not enough. The finish would still run immediately and reach onDestroy while the ad is starting. The activity has to stay alive until the ad reports that it is done.

For that I need one piece of state: a boolean, finishAfterAd, set when an exit has handed over to the ad. The listener checks it so it only finishes for an exit and does nothing on events from an ordinary load. onError is called for load failures too. A failure during the initial load happens while finishAfterAd is still false, so it changes nothing and the existing log line stays as it is. If an error arrives after show() was accepted, the ad never made it to the screen. In that case the listener clears the flag and finishes, so the user is not stuck on a screen they tried to leave.

The show-and-wait logic sits in one private helper used by both exits, because the two exits already duplicate the same check. The helper returns true when an ad is taking over and false when the caller should leave on its own. It returns false when no ad is loaded, when the loaded ad has been invalidated, or when show() itself returns false. In that last case it resets the flag first, so a later exit is not swallowed. The isAdInvalidated() check matters because a loaded interstitial can expire while the user scrolls the grid. The present code would still take the ad branch for a stale ad. isAdLoaded() and show() are already called here, and isAdInvalidated() belongs to the same InterstitialAd class, so nothing new has to be brought in.

Repeated presses need care. Between show() returning and the ad's screen covering this one, the user can press back again. Without a guard, that second press would try to show again or fall through to super.onBackPressed() and finish early, which is the bug this fix is meant to remove. So the helper returns true right away when finishAfterAd is already set, and the extra press is ignored.

The up arrow has one more problem. After the home branch, the method falls through to return super.onOptionsItemSelected(item) even after the activity has finished. If the manifest gives this activity a parent, the AppCompat default probably also navigates up on home, which would be a second exit on top of ours. Since home is now fully handled in this method, that branch returns true. Every other item still goes to the superclass as before. The comment claiming the super result is returned for every item, including home, becomes false and has to go.

The back path keeps its current shape. When the helper declines, super.onBackPressed() runs, and with no ad that already finished the activity before. Its comment changes from "no loaded ad" to "no ad to show", because a stale ad or a refused show now also lands there.

Take a back press with a freshly loaded ad. Under the present lines, isAdLoaded() is true, finish() runs, show() is called, and moments later onDestroy calls interstitialAd.destroy() on the ad that is opening. Under the new lines, the helper sees loaded and not invalidated, sets finishAfterAd to true, and show() returns true. The activity stays. When the user closes the ad, onInterstitialDismissed calls finish(), and onDestroy destroys an interstitial that is no longer displayed.

Now take an up-arrow tap after the ad has loaded but expired. Today isAdLoaded() is still true, so the code finishes and calls show() on a stale ad. Then it returns the super result, which may navigate up again. With the change, isAdInvalidated() is true, so the helper returns false without touching the flag. The home branch calls finish() itself and returns true. If no ad ever loaded, the result is the same as today: the activity finishes straight away on either exit.

Several comments become wrong and need mending. The file header says the exits show the ad "while finishing". The javadoc on loadInterstitialAd says the listener "only logs each event". The onDestroy note only covers the activity being intact. The new flag gets its own short comment saying who sets it and who reads it. The note about no retry after an error still holds, but it now refers specifically to load errors.

Nothing outside the activity depends on these members. The activity is still opened the same way, and its title and its 17 list entries are unchanged. The test table entry naming "Scarlet Witch" and 17 items should therefore keep passing.

A test for this behaviour should drive the activity with a fake or shadowed interstitial that reports a loaded ad. It should pin down three things. After a back press the activity is not finishing and show() was called once. After the dismiss callback the activity is finishing and destroy() is only reached from onDestroy. A second back press before dismissal calls show() no further times. Two more cases are worth covering. An invalidated ad should make the up arrow finish immediately and return true. A show() that returns false should leave the activity finishing without waiting for any callback.

@@ -3,8 +3,9 @@
  * a banner ad and an exit interstitial. onCreate initializes the ad SDK, puts the banner in its
  * container and loads it, starts the interstitial load, configures the grid and up arrow, and
  * finally fills the item list and binds it through RecyclerViewAdapter. The interstitial field
- * created there is read by both exit paths, which show it while finishing only when it has loaded,
- * and onDestroy releases the banner and the interstitial before the activity goes.
+ * created there is read by both exit paths: when it has loaded and is still valid they show it and
+ * keep the activity alive underneath until it is dismissed, otherwise they finish straight away.
+ * onDestroy releases the banner and the interstitial once nothing is displaying them any more.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -47,6 +48,11 @@
      * being set there.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once an exit has handed over to the interstitial; the listener then finishes the
+     * activity when the ad is dismissed or fails to display.
+     */
+    private boolean finishAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Builds the interstitial, registers a listener that only logs each event, and requests one
-     * load; no retry follows an error, so exits then just finish without an ad.
+     * Builds the interstitial, registers a listener that logs each event and, once an exit is
+     * waiting on the ad, finishes the activity when the ad is dismissed or fails, and requests one
+     * load; no retry follows a load error, so exits then just finish without an ad.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -127,11 +134,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The exit that showed the ad left the activity open beneath it; leave now.
+                if (finishAfterAd) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error after show() means the ad never reached the screen; complete the exit
+                // that was waiting on it instead of stranding the user here.
+                if (finishAfterAd) {
+                    finishAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -158,30 +175,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The activity finishes in both branches; the loaded check only adds the ad, so
-            // leaving never waits on it.
-            if (interstitialAd.isAdLoaded()) {
+            // The ad, when one is ready, is shown over this activity, which finishes only after
+            // the ad is dismissed; without one the activity finishes at once.
+            if (!showInterstitialThenFinish()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
-        }
-
-        // Returns the super result for every item, including home after the activity has finished.
+            }
+            // Home is fully handled here; the default handling must not navigate a second time.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the up-button check; with no loaded ad, default back handling finishes the
+        // Mirrors the up-button check; with no ad to show, default back handling finishes the
         // activity.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialThenFinish()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial for an exit and leaves finishing to its listener. Returns false when
+     * no valid ad is loaded or showing it fails, so the caller finishes on its own.
+     */
+    private boolean showInterstitialThenFinish() {
+        if (finishAfterAd) {
+            // An exit is already waiting on the ad; a repeated press must not start another.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        finishAfterAd = true;
+        if (interstitialAd.show()) {
+            return true;
+        }
+        finishAfterAd = false;
+        return false;
     }
 
     @Override
@@ -189,7 +221,8 @@
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // Both ads are released before super.onDestroy, while the activity they hold is still
-        // intact.
+        // intact. Any interstitial shown on exit has been dismissed by now, so destroying it no
+        // longer tears down an ad that is on screen.
         interstitialAd.destroy();
         super.onDestroy();
     }
